A folder leaf row reads its folder's name, depth and count once, while the row is being built. If a screen later gets a newer copy of that folder, because it was renamed or its count changed, the row keeps showing the old values. Taps and long presses also keep handing the old folder to the listeners. We want a way to give a leaf row a newer folder, whether or not it has been built yet. The row should then show that folder and report it on tap and long press. Rows that never receive one must behave as they do today.

The leaf row takes everything it shows from the folder passed to createNodeView. It sets the name, picks a font size from the depth, and shows or hides the count, all in one pass inside that method. Nothing in that block can be run again later, so the row is a snapshot of the folder at the moment the view was inflated. If the folder gains an item or gets a new name afterwards, the row has no means of following.

The click side has the same limitation. Both handlers capture the final folder parameter, so they hand that same object to the listeners for as long as the row exists. Repainting the text alone would therefore be half a solution: a row could show a new name while a tap still delivered the stale folder. Whatever I add has to move the visible values and the reported folder together.

Screens cannot work around this cleanly. The name and count views are package-private fields, and the screens that create these holders, such as FolderActivity and SelectResourceActivity, sit in other packages. Even if the fields were open, a screen that wrote to them would have to repeat the rule for hiding a zero count and the depth adjustment for system folders. Those rules belong in this class, so the entry point should be a public method on the holder.

I want that method to accept a Folder, not just a number for the count. A count-only setter would be smaller, but it would miss renames and would leave the listeners with the old object. A method that merely re-reads the existing object would help only when the screen mutates it in place, whereas a screen that reloads its data probably ends up with fresh instances. Accepting a folder covers both situations, since a caller may also pass the same object again after changing it.

To paint the row at two different moments, I move the name, size and count code into one private method that both createNodeView and the new public method call. The count view lookup stays in createNodeView and now happens before the painting, because the shared code needs both views. The comment about the system leaf depth moves along with the line it explains. The calls that set the text, the size and the visibility keep their present form and conditions, so a first build gives the same row as now.

For the handlers, I considered one field holding whichever folder was bound last and reading it on every tap. That would subtly change a holder asked to build more than one row, because an older row would begin to report the folder of the newer one. Instead I store only the replacement folder, which stays null until somebody supplies one. A small helper returns the replacement if there is one and otherwise the folder the row was built with. Without an update, each handler still passes exactly the object it passes today, and the selection call before it is untouched.

The replacement may arrive before the row exists, since a holder is constructed together with its node and the view is probably created only when the tree needs it. In that case there is nothing to paint, so the method just remembers the folder, and createNodeView uses it through the same helper. Checking whether the name view is set is enough to tell the two cases apart, because it is assigned in createNodeView just before the count view. If the row is ever built again, it also starts from the replacement and not from the older node value.

Take a folder named "Unit 1" at depth 2 with a count of 3, not a system category. Today the row shows "Unit 1" and "3", and it goes on doing so even after the screen holds a copy named "Unit 1A" with a count of 0. With the change, handing over that copy sets the name to "Unit 1A" and the count view to GONE, and the next tap passes the copy to the listener. Going the other way, from 0 to 5, the view becomes VISIBLE with the text "5". A system folder at depth 3 is still sized as 2, both on building and on updating.

There are limits worth stating in the method's comment. The tree node's own value is left alone, so code that reads the folder from the node still gets the earlier one. The argument is expected to be a real folder, just as createNodeView expects. An update does not select the row either; the highlight probably survives a text change, but that depends on how the tree view marks the selected name and should be checked on a device.

Tests should pin down an update after building, an update before building, and the count crossing zero in both directions. They should also check that tap and long press receive the replacement, and that a holder that never gets one passes on the very folder it was built with. The long-press handler must go on returning false, so that the ordinary click can still follow it. Existing constructor calls need no attention, because this only adds a method.

@@ -2,7 +2,8 @@
  * Builds a folder leaf row with a name and an optional count, without an expand icon. A tap or
  * long press anywhere on the row selects the name in the tree view. It then calls the click
  * listener or the optional long-press listener. setSelected re-highlights the name on the last row
- * built.
+ * built. updateFolder gives the row a newer folder to show and to hand to the listeners, without
+ * building the row again.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -22,6 +23,9 @@
     TextView tvValue;
     private FolderHolderOnClickListener listener;
     private FolderHolderOnLongClickListener longClickListener;
+    // Stays null until updateFolder is called; from then on it replaces the folder the row was
+    // built with.
+    private Folder updatedFolder;
 
     public FolderNodeLeafHolder(Context context, FolderHolderOnClickListener listener) {
         this(context, listener, null);
@@ -37,24 +41,15 @@
     public View createNodeView(final TreeNode node, final Folder folder) {
         View view  = LayoutInflater.from(context).inflate(R.layout.tree_node_leaf, null, false);
         tvValue = view.findViewById(R.id.nodeName);
-        tvValue.setText(folder.getName());
-        // This follows the same depth rule as the expandable folder row, so a system leaf at depth
-        // 3 is sized as 2.
-        setFontSize(folder.isSystemCategory() ? folder.getDepth() - 1 : folder.getDepth(), tvValue);
         tvCount = view.findViewById(R.id.tvCount);
-        if (folder.getCount() > 0) {
-            tvCount.setText(folder.getCount() + "");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        bindFolder(currentFolder(folder));
         // The handler covers the whole row, so a tap on the count or the padding also selects the
         // folder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tView.setSelectNodeView(tvValue);
-                listener.onClick(v, folder);
+                listener.onClick(v, currentFolder(folder));
             }
         });
         if (longClickListener != null) {
@@ -62,7 +57,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     tView.setSelectNodeView(tvValue);
-                    longClickListener.onLongClick(view, folder);
+                    longClickListener.onLongClick(view, currentFolder(folder));
                     // The long press is left unconsumed, so the ordinary click on this row can
                     // follow it.
                     return false;
@@ -70,6 +65,37 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Gives this row a newer version of its folder, which must not be null. A row that is already
+     * built shows the new name, size and count at once; a row built later starts from them. Later
+     * taps and long presses hand the new folder to the listeners. The value of the tree node
+     * itself is not changed.
+     */
+    public void updateFolder(Folder folder) {
+        updatedFolder = folder;
+        // Before the row is built there is nothing to repaint; createNodeView uses the new folder.
+        if (tvValue != null) {
+            bindFolder(folder);
+        }
+    }
+
+    private void bindFolder(Folder folder) {
+        tvValue.setText(folder.getName());
+        // This follows the same depth rule as the expandable folder row, so a system leaf at depth
+        // 3 is sized as 2.
+        setFontSize(folder.isSystemCategory() ? folder.getDepth() - 1 : folder.getDepth(), tvValue);
+        if (folder.getCount() > 0) {
+            tvCount.setText(folder.getCount() + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private Folder currentFolder(Folder builtWith) {
+        return updatedFolder != null ? updatedFolder : builtWith;
     }
 
     @Override
